TagFinder finds the wrong element when another tag's name begins with the searched name. Looking for `sub` in `<subject>x</subject><sub>3</sub>` gives `x</subject><sub>3` instead of `3`. The name is also read as a regular expression, so a dot in a name such as `dc.title` matches any character.

The finder should match only an opening tag whose name is exactly the given name, taken literally. Callers use it to pull single values out of XML, and today a neighbouring element with a longer name silently corrupts the result.

The constructor builds `openTag` as `<` plus the name and `closeTag` as `</` plus the name plus `>`. It compiles them into one lazy DOTALL pattern, `openTag + "(.*?)" + closeTag`. `find` then takes group 1, checks that it contains a `>`, and returns either the text after the first `>` or the whole rebuilt element.

The closing side is safe because `closeTag` ends in `>`, so `</subject>` can never stand in for `</sub>`. The opening side has two weaknesses. First, nothing follows the name in the pattern, so `<sub` is also the start of `<subject>`, `<subscript>` and so on. Second, the name is pasted into the regex unescaped. Dots and hyphens are legal in XML names, and a dot then matches any character.

Take `<subject>x</subject><sub>3</sub>` and the name `sub`. Today the match starts at position 0 and group 1 is `ject>x</subject><sub>3`. That contains `>`, so `find` returns `x</subject><sub>3`. With `setOnlyContent(false)` it returns the whole input string. What I want is `3`, or `<sub>3</sub>` in full mode.

For the name `a.b` and the input `<aXb>1</aXb>`, today's result is `1`. The right result is null, because no such element exists.

For the name boundary I follow what XML itself says. A tag name ends at whitespace, at `>`, or at `/`. A zero-width lookahead for one of those characters right after the name rejects longer names and leaves the matched text unchanged. I keep it as a small constant next to the tag fields, with a comment saying why it is there.

I considered consuming a `\s` or `>` instead of looking ahead, but that would move characters out of group 1 and the `>` check would need rethinking. The lookahead keeps group 1 starting right after the name. The `contains(">")` guard, the `substring` after the first `>`, and the full-mode rebuild from `openTag`/`closeTag` then all keep working as they are.

For literal names I wrap both `openTag` and `closeTag` in `Pattern.quote`. The fields themselves stay unquoted. They are only used for `String.format` in full mode, and because the quoted pattern matches exactly those strings, the rebuilt element still equals the matched text. I will adjust that comment to say so.

Putting `/` in the lookahead is deliberate. It keeps the finder's present behaviour for self-closing tags such as `<sub/>`, which is out of scope here. Only the recognition of the name changes.

Some edge cases behave as before. An opening tag with attributes, such as `<sub a="x">3</sub>`, passes the lookahead on the space and still yields `3`. A broken `<sub </sub>` still passes the lookahead, gives group 1 ` `, and takes the warning path returning null. Input where the only candidate is a longer name, such as `<subject>x</subject>`, now finds nothing and returns null without a warning. Previously it also returned null, since no `</sub>` existed anyway. The matcher keeps scanning after a rejected `<subject`, so a later real `<sub>` is still found.

Tests should pin down four things. The subject/sub case should give `3` in both modes, with `<sub>3</sub>` as the full result. The name `a.b` should not match `<aXb>`. An attribute-bearing tag should still work. The missing-`>` case should still return null.

@@ -11,6 +11,9 @@
 
 /**
  * Tag finder. Searches for first hit of given tag.
+ * The tag name is matched literally and as a whole, so looking for
+ * <code>sub</code> does not hit <code>&lt;subject&gt;</code> and a dot
+ * in a name is a plain dot.
  * 
  *
  */
@@ -20,6 +23,12 @@
 	private boolean onlyContent = true;
 	private String openTag = null;
 	private String closeTag = null;
+	/**
+	 * Lookahead placed right after the tag name. A tag name ends with whitespace, '&gt;' or '/',
+	 * so any other character means a longer name, e.g. &lt;subject&gt; when looking for sub.
+	 * Zero-width, so the matched text and group 1 are not affected.
+	 */
+	private static final String NAME_END = "(?=[\\s>/])";
 	/**
 	 * If true then result of find method is only a content of tag.
 	 * If false then result is the whole found tag, e.g.
@@ -50,8 +59,8 @@
 				// Content starts after the first '>'. The example above gives "3".
 				return result.substring(result.indexOf(">")+1);
 			}else{
-				// Rebuilds the full element from the same prefix and suffix used in the pattern,
-				// so the result equals the matched text.
+				// Rebuilds the full element from the same prefix and suffix used in the pattern.
+				// The pattern matches them literally, so the result equals the matched text.
 				return String.format("%s%s%s", openTag, result, closeTag);
 			}
 		}
@@ -61,7 +70,7 @@
 	/**
 	 * Creates new tag finder. To find specified tag.
 	 * 
-	 * @param name Name of tag that you want to find.
+	 * @param name Name of tag that you want to find. Taken literally, not as a regular expression.
 	 */
 	public TagFinder(String name){
 		if (StringUtils.isEmpty(name)){
@@ -70,7 +79,9 @@
 		openTag = String.format("<%s", name);
 		closeTag = String.format("</%s>", name);
 		// Lazy, so only the first element up to its nearest closing tag is found.
-		tagPattern  =  Pattern.compile(openTag+"(.*?)"+closeTag,Pattern.DOTALL);
+		// Name is quoted so regex characters in it (e.g. '.') match only themselves, and
+		// NAME_END stops a longer tag name with the same prefix from being taken.
+		tagPattern  =  Pattern.compile(Pattern.quote(openTag)+NAME_END+"(.*?)"+Pattern.quote(closeTag),Pattern.DOTALL);
 	}
 	@SuppressWarnings("unused")
 	private TagFinder(){};
